When the test helper reads a mini app's reply, the text it expects a reply to begin with is spelled out more than once, and the remark explaining that text sits with the code that makes calls. Keep both in one place, so they cannot drift apart, with every answer read as today.

In `answer`, the literal `"javascript:window.$id("` appears twice: once in `startsWith`, to recognise the reply, and once in `removePrefix`, to strip the window call before Gson reads the rest. The two must agree exactly, yet nothing ties them together. If only one were adjusted, `removePrefix` would not complain. It returns its input unchanged when the prefix does not match, so the mistake would surface later as a confusing parse failure. The remark about the opening parenthesis is also misplaced: it sits in `call`, above the line that builds the id, where no such parenthesis is written.

I bind that text to one local value at the start of `answer`, use it for both matching and stripping, and put the parenthesis remark directly above it. `call` keeps only the remark about ids counting up. A private function would also work, but only `answer` needs the text, so a local is enough. I also give the stripped text its own name, so that unwrapping the script and parsing it read as two steps.

I considered `removeSurrounding`, which looks neater, but it strips nothing unless both ends match. Today a script with the right beginning and no closing parenthesis still loses its beginning, so I keep `removePrefix` followed by `removeSuffix`. The comparison with `taken`, and the moment it is updated, also stay as they are, because they stop one reply from being returned twice.

For the id `cb1`, the script `javascript:window.cb1({"statusCode":200})` yields `{"statusCode":200}` for Gson under the present lines and under the new ones. A script beginning `javascript:window.cb10(` is passed over for `cb1` in both, since the character after `cb1` is a zero and not a parenthesis. Callers such as the receipt and cart tests pass the id from `call` straight to `answer` and read the response, which should exercise this path sufficiently. If a dedicated test is wanted, the `cb1` and `cb10` pair is the case worth pinning.

@@ -44,8 +44,7 @@
      * answers come back to.
      */
     fun call(page: ObdelorWebView, module: String, method: String, parameters: String): String {
-        // Ids count up for the whole run: cb1, cb2, and so on. The '(' after the id keeps cb1 from
-        // matching cb10.
+        // Ids count up for the whole run: cb1, cb2, and so on.
         val id = "cb${++calls}"
         // The parameters are put in as they are, so they must already be JSON; subscriberId
         // repeats the id.
@@ -57,14 +56,18 @@
 
     /** The next answer that the app hands the page for the call [id] (window[id](response)). */
     fun answer(page: ObdelorWebView, id: String): Response {
+        // How the script that answers this call begins; the JSON response and a ')' follow it.
+        // The '(' after the id keeps cb1 from matching cb10.
+        val opening = "javascript:window.$id("
         val script = Start.waitFor("the answer to $id") {
             // Only the last evaluated script is read, and it must differ from the one taken
             // before, so a later reply with exactly the same text is not read again.
-            shadowOf(page).lastEvaluatedJavascript?.takeIf { it.startsWith("javascript:window.$id(") && it != taken }
+            shadowOf(page).lastEvaluatedJavascript?.takeIf { it.startsWith(opening) && it != taken }
         }
         taken = script
         // Removing the window call around it leaves the JSON response for Gson.
-        return Gson().fromJson(script.removePrefix("javascript:window.$id(").removeSuffix(")"), Response::class.java)
+        val json = script.removePrefix(opening).removeSuffix(")")
+        return Gson().fromJson(json, Response::class.java)
     }
 
     private var taken: String? = null
